When the server answers the Facebook link request, the app checks the reply for an error and then turns it into a user object with a freshly built Gson, all inside the runnable posted to the UI thread. Checking and deserialising the reply is pure data work, yet it holds up the UI thread right when a dialog is about to reload or close. Please move the checking and parsing off the UI thread, so the UI thread only shows the message, stores the user and reloads or dismisses the dialog. Nothing visible to the user should change.

Today the success callback of the PostTask for "account/connect-facebook" does nothing but post a runnable to the UI thread with the raw reply string. All the work happens inside connected, on the UI thread: it calls CmdDashboard.errorOf(data), which by the comment above it treats a nonzero code or a non-JSON reply as an error. If there is no error, it builds a new Gson and deserialises the whole reply into a UserObj. Only then does it touch the UI: set the session user, show the toast, and reload the web dialog or dismiss the start popup.

The call to runOnUiThread tells me the callback probably arrives on a worker thread, otherwise the hop would be pointless. That means the reply is sitting on a thread that is free to do data work, and we hand it to the one thread that must stay responsive. The reply is probably parsed twice in a row on the UI thread, once for the error check and once for the user, and a new Gson is built on top of that. Gson instances are not cheap to build, because each one sets up its type adapter factories. None of this work needs the UI thread.

The fix I want is to do the check and the parse in onSuccess, before the hop, and pass the results into the runnable. The error message and the parsed UserObj are both immutable once built, so they can be captured as final locals and handed to connected safely. connected then takes the error and the user instead of the raw string. It keeps its present order: toast the error and return, or else set the user, show the connected toast, and reload or dismiss.

I also want one Gson shared across replies, held as a static final field. Gson is documented as thread-safe, and the parse now runs off the UI thread, so sharing it is safe. That is a field next to the singleton instance, and it replaces the new Gson() inside connected.

Another fix the code suggests is to keep everything in connected and only hoist the Gson into a field. That removes the construction cost but still leaves the JSON work on the UI thread, which is the part that blocks rendering. Another would be to replace errorOf with a single parse of my own. But the rule lives in CmdDashboard and the comment says bug reports share it, so copying it here would let the two drift apart. I keep calling errorOf exactly as now and only move where it runs.

The parse itself must stay conditional. Today fromJson runs only when errorOf returns null, and a non-JSON reply counts as an error, so fromJson never sees garbage. I keep that: the user is parsed only when the error is null, and stays null otherwise. connected returns early on a non-null error, so it never reads a null user. With no error, the user is whatever Gson produced, exactly the object that setUser receives today.

Threads are the main edge. errorOf now runs on the delivering thread rather than the UI thread. It probably only inspects the string, but that still has to be checked, since anything UI-bound inside it would now break. setUser stays on the UI thread, so the session user is still swapped on the same thread as before, relative to isLogin checks there. If PostTask in fact delivers on the UI thread, the change costs nothing: the same work runs in the same place, only a little earlier, and still with one Gson instead of a new one per reply.

Exceptions shift slightly. If a JSON reply that errorOf accepts has fields of the wrong type, fromJson throws a JsonSyntaxException. Today that happens inside the posted runnable on the UI thread. Afterwards it happens in onSuccess on the delivering thread, before anything is posted. Either way it is uncaught and nothing is applied. I do not add handling for it, since that would change behaviour the task does not ask about.

Take a reply that is not JSON at all. Under the present lines the runnable runs, errorOf returns a message, connected toasts it and returns, and no Gson is built. Under the new lines errorOf returns the same message on the delivering thread, the user stays null, and the runnable only toasts that message. The user sees the same thing, and the UI thread skips the check.

Now take a well-formed reply whose code is zero and whose top level holds the user fields. Today the UI thread runs errorOf, builds a Gson, deserialises, sets the user, shows web_fb_connected and reloads webDialog if there is one. Afterwards the delivering thread runs errorOf and deserialises with the shared Gson. The UI thread then sets that same user, shows the same toast and takes the same branch. If both dialogs are given only the web dialog reloads, and with neither only the toast shows, as before.

Several comments have to follow the code. The header says the reply itself is handed to connected on the UI thread; it now says the reply is checked and parsed first and the result is handed over. The comment about the bug-report error rule moves to the errorOf call in onSuccess. The comment in connected about the top-level user fields shortens to say that the parsed user replaces the session user, and connected gets a short doc comment on what its arguments mean. The caller in JsHandler only calls mobUpgradeFacebook, whose signature stays the same, and connected is private, so changing its arguments affects no other file.

A test should pin that errorOf and fromJson run on the thread that delivers onSuccess, while setUser, the toasts, reload and dismiss still run only inside the posted runnable. It should check that an error reply never reaches fromJson and sets no user. It should also check that a good reply still reloads the web dialog when both dialogs are given and dismisses the start dialog when only that one is.

@@ -1,8 +1,9 @@
 /*
  * Links a Facebook login to the signed-in account when a web page asks. mobUpgradeFacebook runs
  * the Facebook login through FacebookManager and posts the token to the server with PostTask. It
- * then hands the reply to connected on the UI thread. An error reply shows its message; otherwise
- * the reply becomes the session user and the calling dialog is reloaded or closed.
+ * checks and parses the reply on the thread that delivers it, then hands the result to connected
+ * on the UI thread. An error reply shows its message; otherwise the parsed reply becomes the
+ * session user and the calling dialog is reloaded or closed.
  */
 package com.game.sdk.comon.js.command;
 
@@ -29,6 +30,9 @@
 public class CmdLogin {
     private static CmdLogin instance;
 
+    // One parser for every reply; Gson is thread-safe and costly to build.
+    private static final Gson GSON = new Gson();
+
     public static CmdLogin getInstance() {
         if (instance == null) {
             instance = new CmdLogin();
@@ -52,12 +56,23 @@
                         new PostTask.Callback() {
                             @Override
                             public void onSuccess(final String data) {
-                                // Handled on the UI thread because connected reloads or dismisses
+                                // Checked and parsed here, off the UI thread. Follows the same rule
+                                // as bug reports: a nonzero code, or a reply that is not JSON,
+                                // counts as an error.
+                                final String error = CmdDashboard.errorOf(data);
+                                UserObj parsed = null;
+                                if (error == null) {
+                                    // The whole reply is parsed as UserObj, so the user fields
+                                    // must sit at its top level.
+                                    parsed = GSON.fromJson(data, UserObj.class);
+                                }
+                                final UserObj user = parsed;
+                                // Applied on the UI thread because connected reloads or dismisses
                                 // dialogs and shows toasts.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        connected(activity, webDialog, startDialog, data);
+                                        connected(activity, webDialog, startDialog, error, user);
                                     }
                                 });
                             }
@@ -81,18 +96,18 @@
         });
     }
 
+    /**
+     * Applies a reply that was already checked and parsed off the UI thread: error is the message
+     * of an error reply; otherwise it is null and user is the parsed reply.
+     */
     private void connected(Activity activity, CaldaZaDialogWebviewFragment webDialog,
-            CaldaZaDialogStartWebFragment startDialog, String data) {
-        // Follows the same rule as bug reports: a nonzero code, or a reply that is not JSON,
-        // counts as an error.
-        String error = CmdDashboard.errorOf(data);
+            CaldaZaDialogStartWebFragment startDialog, String error, UserObj user) {
         if (error != null) {
             ToastUtils.showErrToast(activity, error);
             return;
         }
-        // The whole reply is parsed as UserObj, so the user fields must sit at its top level. This
-        // replaces the session user that isLogin checks.
-        GameConfigs.getInstance().setUser(new Gson().fromJson(data, UserObj.class));
+        // The parsed user replaces the session user that isLogin checks.
+        GameConfigs.getInstance().setUser(user);
         ToastUtils.showErrToast(activity, activity.getString(R.string.web_fb_connected));
         // The web dialog takes precedence: when both dialogs are given, only it reloads. With
         // neither, only the toast is shown.
